The set-password screen's texts are inconsistent and unclear. On opening, the prompt reads "Add new Password.", but after a reset it reads "Add New Password.". The messages "Complete set Lock" and "No match Password." are ungrammatical. After a failed confirmation the prompt silently returns to the first-step wording, so nothing on screen explains why. Tapping clear with nothing typed during confirmation also silently throws away the first code.

Every prompt and message should use one consistent, plain wording. The screen should say when and why the user must start over. Stored values and the flow itself stay as they are.

Today the screen builds its user-facing wording from string literals scattered through three methods. When the screen is created, `hintText` is set to "Add new Password.". When the clear button is tapped with an empty entry list, and when a confirmation fails, it is set to "Add New Password.", with a capital N. These are the same prompt with two spellings. Moving to the second round sets "Confirm Password.". The two toasts read "Complete set Lock" on success and "No match Password." on a mismatch. None of these read as finished interface text, and the capitalisation difference shows that nobody treats them as one set.

The bigger usability gap is in the mismatch branch of `addDigit`. When the four digits of the confirmation round differ from the stored `currentPassword` list, the code does several things. It shows the short toast, shakes `shakeLayout`, vibrates, empties the circles, clears `confirming`, and sets the hint back to the very prompt the user saw when the screen opened. The toast disappears after a moment, but the hint stays. Once the toast is gone, the screen looks exactly like a fresh start, with no lasting sign that the previous attempt failed or that the first code must be typed again. The hint is the one piece of text that stays visible, so it should carry that explanation.

The clear button has a similar silent path. When `passwordEntries` is empty, it sets the first-round hint and sets `confirming` to false. If the user was in the confirmation round, this quietly discards the code they already entered, and the only clue is the hint changing. A user who just wanted to delete one more digit learns nothing about why the prompt changed.

I want all of the screen's own wording in one place so it stays consistent: a block of private static final strings at the top of the class. The toolbar title "Set Password" is already fine and appears only once, so I leave it alone. The new wording is as follows.

The first-round prompt becomes "Enter a new 4-digit password." and the confirmation prompt becomes "Enter the same 4-digit password again.". After a mismatch the hint becomes "Passwords did not match. Enter a new 4-digit password.", so the reason remains on screen after the toast fades. The toasts become "Password lock is set." and "Passwords do not match.".

For the clear button's empty case, I add a toast that appears only while `confirming` is true: "Confirmation cancelled. Enter a new password.". In the first round there is nothing to cancel, so tapping clear on an empty list stays quiet there, as it is today. The hint is still set to the first-round prompt in both rounds. The comment above that branch describes the restart, so I extend it to mention the toast.

The mismatch branch and the end of the first round each reset the four indicator circles with four identical `setBackground(... null_circle)` lines. Since I am already reworking both spots, I fold those lines into one small private helper that empties all four circles. This is purely a presentation tidy-up: the same drawable is applied to the same four buttons in the same order. The clear button's per-digit cases keep their individual lines, because each clears only one circle.

I considered moving the texts into string resources instead of class constants. That would be the more usual Android approach, but it means touching the resource files, which this change does not need. Keeping the strings in the class matches how the file already writes its texts. I also considered showing the mismatch explanation only through a longer toast. A toast still disappears, and the hint is the text that stays on screen, so the hint is the right place for it.

Nothing about storage or flow changes. The first round still stores the digits under `currentPassword` and the success path still puts 1 under `isLockStatus`. The `activityName` handling that finishes `SecurityQuetion` or `ForgetPassword` is untouched, and `savePassword` still writes the joined digits. Callers such as `ForgetPassword` and `SecurityQuetion` start this screen with a plain Intent and are unaffected. Only texts a user reads differ.

Two examples show the difference. Suppose the user types 1, 2, 3, 4, then confirms with 1, 2, 4, 3. Today they get the toast "No match Password." and the hint "Add New Password.". Afterwards they get "Passwords do not match." and a hint reading "Passwords did not match. Enter a new 4-digit password.". In both cases the circles empty, the layout shakes, the phone vibrates and `confirming` becomes false. Now suppose that in the confirmation round the user types 7, clears it, and taps clear once more on the empty list. Today only the hint changes, to "Add New Password.". Afterwards a toast reads "Confirmation cancelled. Enter a new password." and the hint reads "Enter a new 4-digit password.". In both versions `confirming` ends false.

A few edge cases need checking. Tapping clear on an empty list right after a mismatch runs with `confirming` already false, so no cancellation toast appears. The hint simply goes from the mismatch wording to the plain first-round prompt, which is reasonable once the user has acknowledged the failure. Tapping clear on an empty list in the first round shows no toast, matching today's behaviour. The success path finishes the screen immediately, so its toast is the only text that changes there.

A screen test, probably under Robolectric, should pin down the hint text at each stage. It should read the first-round prompt on creation, the confirmation prompt after four digits, and the mismatch wording after a wrong confirmation. It should also check that the cancellation toast appears only when clear is tapped on an empty list during confirmation. Finally, it should confirm that all four circles show the empty drawable after both the first round and a mismatch.

@@ -30,6 +30,16 @@
 import java.util.ArrayList;
 
 public class PinLock extends BaseActivity implements View.OnClickListener {
+    /**
+     * Prompts and messages shown by this screen, kept together so the wording stays consistent
+     * between the first round, the confirmation round and the resets.
+     */
+    private static final String HINT_NEW = "Enter a new 4-digit password.";
+    private static final String HINT_CONFIRM = "Enter the same 4-digit password again.";
+    private static final String HINT_MISMATCH = "Passwords did not match. Enter a new 4-digit password.";
+    private static final String TOAST_SUCCESS = "Password lock is set.";
+    private static final String TOAST_MISMATCH = "Passwords do not match.";
+    private static final String TOAST_RESTARTED = "Confirmation cancelled. Enter a new password.";
     /**
      * Digits typed in the current round, one string per tap; it is emptied as soon as a fourth
      * digit is handled, so between taps it holds zero to three entries.
@@ -115,7 +125,7 @@
         this.digit9Button.setOnClickListener(this);
         this.digit0Button.setOnClickListener(this);
         this.clearButton.setOnClickListener(this);
-        this.hintText.setText("Add new Password.");
+        this.hintText.setText(HINT_NEW);
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -138,9 +148,13 @@
                 break;
             case R.id.btnClearNumber:
                 // With nothing to delete, the clear button restarts setup: the hint returns to the
-                // first prompt and a confirmation round in progress is abandoned.
+                // first prompt and a confirmation round in progress is abandoned, with a toast so
+                // the user knows the first code has to be typed again.
                 if (this.passwordEntries.size() == 0) {
-                    this.hintText.setText("Add New Password.");
+                    if (this.confirming) {
+                        Toast.makeText(this, TOAST_RESTARTED, Toast.LENGTH_SHORT).show();
+                    }
+                    this.hintText.setText(HINT_NEW);
                     this.passwordEntries.clear();
                     this.confirming = false;
                 } else if (this.passwordEntries.size() == 1) {
@@ -212,7 +226,7 @@
                 // ArrayList.equals compares element by element in order, so 1,2,3,4 matches only
                 // 1,2,3,4 and not 4,3,2,1.
                 if (this.passwordEntries.equals(oldPassword)) {
-                    Toast.makeText(this, "Complete set Lock", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, TOAST_SUCCESS, Toast.LENGTH_SHORT).show();
                     // Stores 1 under isLockStatus in the shared preferences, then closes the
                     // screen that launched this one through its static instance.
                     this.preferences.putInt("isLockStatus", 1);
@@ -228,16 +242,14 @@
                     return;
                 }
                 // Mismatch: the whole setup restarts, including clearing confirming, so the user
-                // must enter a new first code rather than retry the confirmation.
-                Toast.makeText(this, "No match Password.", Toast.LENGTH_SHORT).show();
-                this.hintText.setText("Add New Password.");
+                // must enter a new first code rather than retry the confirmation. The hint keeps
+                // saying why after the toast has gone.
+                Toast.makeText(this, TOAST_MISMATCH, Toast.LENGTH_SHORT).show();
+                this.hintText.setText(HINT_MISMATCH);
                 this.passwordEntries.clear();
                 this.shakeLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
                 ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(800);
-                this.hidePin1.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                this.hidePin2.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                this.hidePin3.setBackground(getResources().getDrawable(R.drawable.null_circle));
-                this.hidePin4.setBackground(getResources().getDrawable(R.drawable.null_circle));
+                clearIndicators();
                 this.confirming = false;
                 return;
             }
@@ -245,13 +257,20 @@
             // round reads them back for comparison.
             this.preferences.putStringList("currentPassword", this.passwordEntries);
             this.passwordEntries.clear();
-            this.hintText.setText("Confirm Password.");
-            this.hidePin1.setBackground(getResources().getDrawable(R.drawable.null_circle));
-            this.hidePin2.setBackground(getResources().getDrawable(R.drawable.null_circle));
-            this.hidePin3.setBackground(getResources().getDrawable(R.drawable.null_circle));
-            this.hidePin4.setBackground(getResources().getDrawable(R.drawable.null_circle));
+            this.hintText.setText(HINT_CONFIRM);
+            clearIndicators();
             this.confirming = true;
         }
+    }
+
+    /**
+     * Empties all four indicator circles, as at the start of a round.
+     */
+    private void clearIndicators() {
+        this.hidePin1.setBackground(getResources().getDrawable(R.drawable.null_circle));
+        this.hidePin2.setBackground(getResources().getDrawable(R.drawable.null_circle));
+        this.hidePin3.setBackground(getResources().getDrawable(R.drawable.null_circle));
+        this.hidePin4.setBackground(getResources().getDrawable(R.drawable.null_circle));
     }
 
     /**
